The Centreon persistence setup takes its URL, credentials, pool sizes and dialect from external properties, yet startup schema handling is fixed to updating the tables and leak detection to five minutes. The pool's connection wait, idle time and connection lifetime cannot be set at all. Operators whose database account may not alter tables, or whose server drops connections early, have to rebuild.

Make all of these configurable under the existing `centreon.hibernate` and `centreon.datasource` prefixes, with today's behaviour as the default. Startup must fail with a clear message for a schema action that could drop tables or is unknown, and for an idle time or leak threshold not shorter than a limited connection lifetime.

The configuration class already treats the Centreon database as something the operator describes: pool sizes come from `centreon.datasource.maxPoolSize` and `centreon.datasource.minPoolSize`, and the dialect and SQL echo come from `centreon.hibernate` properties. Two decisions escape that scheme. `hibernate.hbm2ddl.auto` is set to the literal `update`, and `setLeakDetectionThreshold` receives the literal 300000. Three further pool timings are never set in the data source method, so whatever HikariCP picks for itself applies.

The schema literal matters most. With `update`, Hibernate tries to add missing tables and columns every time the application starts. That is convenient where the application may shape the database, but an account without the right to alter tables cannot do that work, and an administrator who manages the schema by hand does not want it attempted. There is no property to say so today, and the only way out is to change the source.

The timings are a quieter version of the same problem. A database server or a firewall may cut connections after a period of its own choosing, and the usual answer is a pool lifetime below that period. The present code offers no way to express it. A batch job that rightly holds a connection for longer than five minutes is likewise reported as a possible leak, with no way to raise the threshold.

I keep the mechanism that is already here: `@Value` fields with a default after the colon. A separate properties class bound by prefix would be tidier in isolation, but it would leave half of the settings in one style and half in the other, and it would probably need support from outside this class. The new names follow their neighbours, so `connectionTimeout`, `idleTimeout`, `maxLifetime` and `leakDetectionThreshold` sit beside `maxPoolSize`, and `hbm2ddl_auto` uses the underscore form of `show_sql`.

Defaults have to preserve what a deployment gets now. The schema action defaults to `update` and the leak threshold to 300000, which are exactly the current literals. For the other three I use 30000, 600000 and 1800000 milliseconds, which are HikariCP's own defaults as I know them; it is worth checking them against the version in the build, because setting them explicitly replaces whatever the library would choose. I type the fields as `long`, since the pool setters take milliseconds as `long`.

Passing the schema action straight through to Hibernate is the obvious shortcut, and I decide against it. Hibernate also understands `create` and `create-drop`, and both drop tables. As long as the value is a literal nobody can select them by accident, but once it is a property, one line copied from a development setup could empty the Centreon schema. So I accept only `none`, `validate` and `update`, held in `SAFE_SCHEMA_ACTIONS`, and anything else stops startup with an `IllegalStateException` that names the property, the accepted values and the value found.

The same check deals with misspellings. Depending on its version, Hibernate may merely log an unknown action and carry on, which would leave an operator believing that validation is active. Before comparing, I trim the value and lower its case with `Locale.ROOT`, so harmless variations pass and the result does not depend on the machine's language. A property that is present but blank becomes an empty string, is not in the list and is refused, which I prefer to guessing between `none` and `update`.

Take two inputs. With `centreon.hibernate.hbm2ddl_auto` set to `Validate`, the present lines ignore the property and hand Hibernate `update`; the new ones hand it `validate`, so a schema that does not fit the entities fails startup instead of being altered. With `create-drop`, the present lines again use `update`, whereas the new ones throw before the entity manager factory receives its properties, and no table is touched.

The timings depend on one another, so plain setters are not enough. HikariCP, as far as I know, switches off the idle timeout or the leak threshold with only a log warning when it does not fit inside the maximum lifetime. An operator who shortens the lifetime would then lose leak detection almost unnoticed. `checkPoolTimings` compares both values with the lifetime and refuses either one that is equal to it or greater. Because the rule is the same for the two of them, it lives in a small helper that takes the property name and its value.

Suppose only `centreon.datasource.maxLifetime` is set, to 240000. Today that property does nothing and the leak threshold is 300000 regardless. Under the new code the idle timeout is still 600000, which is not shorter than 240000, so startup stops with a message giving both property names and both numbers. Adding an idle timeout of 120000 gets past that comparison, and the leak threshold of 300000 is then refused in the same way. Lowering it to 180000 satisfies both, and the pool receives exactly those values.

Zero needs care, because the pool reads it as no limit or as switched off. A lifetime of 0 means that connections are never retired for age, so comparing anything with it would be wrong, and the check is skipped unless the lifetime is above zero. An idle timeout or leak threshold of 0 is always below a positive lifetime and passes without a special case. I leave negative numbers and very small values to HikariCP's own validation rather than copy its limits here. The check is slightly strict when the minimum and maximum pool sizes are equal, since idle time then hardly matters, but a contradictory setting is still worth correcting.

The comments have to follow the code. The description at the top says that Hibernate may alter the schema at startup, which is now true only for one of the three actions, so it should say that the configured action decides. The remark about five minutes next to the leak threshold becomes false as soon as the value can vary, and the one above the schema property should explain all three choices instead of `update` alone. The bean methods keep their names, because the repository wiring refers to them by string.

A test should pin down the defaults first: with none of the new properties set, the pool reports a leak threshold of 300000 and the factory's JPA properties hold `update`. Next come `none` and a mixed-case `Validate`, then `create`, `create-drop` and a blank value, each of which must be refused with the property named in the message. For the timings, an idle timeout equal to the lifetime is the boundary to cover, together with one just below it and a lifetime of 0 combined with a long leak threshold. None of the timing cases needs a live database, since the failure comes while the data source is still being configured.

@@ -3,13 +3,17 @@
  * database from externally supplied properties. Spring Data repositories under the centreon
  * repository package are wired to this factory and transaction manager by bean name, so they stay
  * apart from any other persistence unit in the application. The data source feeds the entity
- * manager factory, which in turn feeds the transaction manager. At startup Hibernate may alter the
- * schema to match the scanned entities.
+ * manager factory, which in turn feeds the transaction manager. The configured schema action
+ * decides whether Hibernate extends the schema to match the scanned entities at startup, only
+ * checks it, or leaves it alone.
  */
 package com.dorvevia.studio.map.server.dao.config;
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -39,6 +43,12 @@
 public class CentreonDaoConfig {
 
   /**
+   * The schema actions that never drop a table. Hibernate knows others, such as create and
+   * create-drop, but those would destroy the data in the Centreon database.
+   */
+  private static final List<String> SAFE_SCHEMA_ACTIONS = Arrays.asList("none", "validate", "update");
+
+  /**
    * These placeholders have no default, so startup fails if any of them is unset.
    */
   @Value("${centreon.connection.url}")
@@ -65,8 +75,30 @@
   @Value("${centreon.datasource.minPoolSize:2}")
   private int centreonMinPoolSize;
 
+  /**
+   * Pool timings, all in milliseconds. The maximum lifetime should stay below any limit that the
+   * database server or the network puts on a connection; 0 means no limit.
+   */
+  @Value("${centreon.datasource.connectionTimeout:30000}")
+  private long centreonConnectionTimeout;
+
+  @Value("${centreon.datasource.idleTimeout:600000}")
+  private long centreonIdleTimeout;
+
+  @Value("${centreon.datasource.maxLifetime:1800000}")
+  private long centreonMaxLifetime;
+
+  @Value("${centreon.datasource.leakDetectionThreshold:300000}")
+  private long centreonLeakDetectionThreshold;
+
   @Value("${centreon.hibernate.dialect:org.hibernate.dialect.MariaDB10Dialect}")
   private String centreonDialect;
+
+  /**
+   * What Hibernate does with the schema at startup: none, validate or update.
+   */
+  @Value("${centreon.hibernate.hbm2ddl_auto:update}")
+  private String centreonSchemaAction;
 
   @Value("${centreon.hibernate.show_sql:false}")
   private boolean showSql;
@@ -81,9 +113,12 @@
     dataSource.setMaximumPoolSize(this.centreonMaxPoolSize);
     dataSource.setMinimumIdle(this.centreonMinPoolSize);
     dataSource.setPoolName("centreonDS");
-    // The threshold is in milliseconds: a connection held for more than five minutes is logged as
-    // a possible leak.
-    dataSource.setLeakDetectionThreshold(300000);
+    checkPoolTimings();
+    dataSource.setConnectionTimeout(this.centreonConnectionTimeout);
+    dataSource.setIdleTimeout(this.centreonIdleTimeout);
+    dataSource.setMaxLifetime(this.centreonMaxLifetime);
+    // A connection held for longer than the threshold is logged as a possible leak.
+    dataSource.setLeakDetectionThreshold(this.centreonLeakDetectionThreshold);
     return dataSource;
   }
 
@@ -104,8 +139,9 @@
 
     Properties properties = new Properties();
     // With update, Hibernate adds missing tables and columns to fit the entities at startup but
-    // does not drop existing ones.
-    properties.setProperty("hibernate.hbm2ddl.auto", "update");
+    // does not drop existing ones. With validate it only fails if the schema does not fit, and
+    // with none it leaves the schema alone.
+    properties.setProperty("hibernate.hbm2ddl.auto", resolveSchemaAction());
     properties.setProperty("hibernate.default_schema", this.centreonDefaultSchema);
     properties.setProperty("hibernate.dialect", this.centreonDialect);
 
@@ -122,4 +158,35 @@
     transactionManager.setEntityManagerFactory(centreonEntityManagerFactory().getObject());
     return transactionManager;
   }
+
+  /**
+   * Returns the configured schema action in the form Hibernate expects, and stops startup if it is
+   * unknown or could drop tables.
+   */
+  private String resolveSchemaAction() {
+    String action = this.centreonSchemaAction.trim().toLowerCase(Locale.ROOT);
+    if (!SAFE_SCHEMA_ACTIONS.contains(action)) {
+      throw new IllegalStateException("centreon.hibernate.hbm2ddl_auto must be one of "
+        + SAFE_SCHEMA_ACTIONS + " but is '" + this.centreonSchemaAction + "'");
+    }
+    return action;
+  }
+
+  /**
+   * An idle timeout or leak threshold that does not fit inside the connection lifetime could never
+   * take effect, so such a combination stops startup.
+   */
+  private void checkPoolTimings() {
+    if (this.centreonMaxLifetime > 0) {
+      requireShorterThanLifetime("centreon.datasource.idleTimeout", this.centreonIdleTimeout);
+      requireShorterThanLifetime("centreon.datasource.leakDetectionThreshold", this.centreonLeakDetectionThreshold);
+    }
+  }
+
+  private void requireShorterThanLifetime(String property, long millis) {
+    if (millis >= this.centreonMaxLifetime) {
+      throw new IllegalStateException(property + " (" + millis
+        + " ms) must be shorter than centreon.datasource.maxLifetime (" + this.centreonMaxLifetime + " ms)");
+    }
+  }
 }
